The LED settings screen shows a device's saved start and end times, but the time picker opens at 00:00 or 23:59 instead of those times. It should open at the saved time, so that a small adjustment does not mean dialling in the whole time again.

Each time is held twice: `lightOnStartTime` and `lightOnEndTime` hold the colon form that is shown and sent, while `pendingStart` and `pendingEnd` hold the four digits that seed the picker. When `initData` finds stored details, it copies the stored times into the colon fields and the labels only. The pending fields keep their initial "0000" and "2359" until the user picks a time. With a stored start of "07:30", the label therefore reads 07:30 while the picker is seeded with "0000". Confirming it without noticing would probably overwrite the saved time.

I want `initData` to fill the pending fields as well, right after it loads the colon fields. The alternative is to pass the colon fields to the picker and drop the pending ones, but `refreshTimeViews` builds the colon form from the pending values, so that would rework more of the flow than this problem needs. Seeding at load time keeps the existing split between the two forms.

Simply deleting the colon is not safe enough. A stored "7:30" would become "730", whose first two characters no longer give the hour. I parse the hour and minute separately and pad each to two digits, so "07:30" and "7:30" both give "0730", and "17:45" gives "1745". If either part is missing, is not a number or is out of range, the conversion gives null and the pending field keeps its current value. An empty string or "24:00" thus still opens the picker at the default, as it does today.

The colon fields are not touched by the conversion, so the labels and the saved times stay exactly as loaded. A test should load details with "07:30" and "17:45" and check that the pending values become "0730" and "1745". It should also cover "7:30", an empty string and "24:00", and check that a malformed start time does not stop a valid end time from being used.

@@ -59,8 +59,9 @@
      */
     private var editingSlot = 1
     /**
-     * Picker values as four digits without a colon. They seed the picker, while lightOnStartTime
-     * and lightOnEndTime hold the colon form that is shown and sent.
+     * Picker values as four digits without a colon. initData takes them from the stored times when
+     * it can. They seed the picker, while lightOnStartTime and lightOnEndTime hold the colon form
+     * that is shown and sent.
      */
     private var pendingStart = "0000"
     private var pendingEnd = "2359"
@@ -253,6 +254,9 @@
             lightOnState = details.lightonState
             lightOnStartTime = details.lightonStartTime
             lightOnEndTime = details.lightonEndTime
+            // The picker has to open at the stored times, not at the defaults.
+            pendingStart = toPickerDigits(lightOnStartTime) ?: pendingStart
+            pendingEnd = toPickerDigits(lightOnEndTime) ?: pendingEnd
             tvStartTime?.text = lightOnStartTime
             tvEndTime?.text = lightOnEndTime
             updateSwitchImage()
@@ -274,6 +278,20 @@
     }
 
     /**
+     * Turns a colon time into picker digits, so "07:30" and "7:30" both become "0730". Returns null
+     * when the text is not a valid time of day.
+     */
+    private fun toPickerDigits(time: String): String? {
+        val parts = time.split(":")
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour.toString().padStart(2, '0') + minute.toString().padStart(2, '0')
+    }
+
+    /**
      * Only the slot being edited is updated. A colon is inserted after the second character, so
      * "1745" becomes "17:45". Values shorter than three characters are ignored, and the previous
      * time stays.
